The list renderer keeps two copies of almost everything. Its construction and invocation steps branch on the variant, yet both branches do the same work. The render step repeats the failure check, the clock reading and the start and finish timing logs in each branch, with only the "Search" or "Views" label differing. Any change to the logging or timing has to be made twice and can drift. The code should say each shared step once, while keeping every result, exception, log text and the variant handling exactly as they are today.

The class merges two renderers behind one integer `variant`. Variant 0 turns search results into `XListItem` and `TaskItem` entries. Any other value builds the home view list. The merge is visible everywhere. `create` has a `case 0` that builds a copy with variant 0 and a `default` that builds a copy with variant 1. `invoke` has two branches whose return statements are character-for-character the same. `invokeSuspend` has both branches open with `kotlin.ResultKt.throwOnFailure(obj)`, read `System.currentTimeMillis()` into two differently named locals, log "<label> render started at " with the coroutine context, and close by logging "<label> render finished -> " with the elapsed time before returning. Only the label and the rendering body between those lines really differ.

I collapse `invoke` to its single return statement, because the switch there decides nothing. In `create` the only real difference between the branches is the variant passed to the constructor, 0 or 1. I keep that exact mapping with `this.variant == 0 ? 0 : 1` rather than passing `this.variant` through unchanged. A caller that builds an instance with some other non-zero value today gets a copy whose public `variant` is 1, and that should stay true.

In `invokeSuspend` I move the failure check, the start time, a label chosen from the variant, and the start log in front of the switch. I also move the finish log and the return behind it. Each branch then only assigns a local `rendered` and breaks. I considered pulling each body into its own static helper method. That would force the whole search loop to be re-indented for no gain in clarity. Keeping the switch and giving each branch one assignment touches far fewer lines and reads just as plainly. The switch has a `default` label and both branches assign `rendered` before their `break`, so the local is definitely assigned after the switch and Java accepts it.

The log texts must stay identical. The label is "Search" for variant 0 and "Views" otherwise, and the format strings keep the same wording, spacing and arrow. The output is therefore the same strings as before. The order of operations also holds. `throwOnFailure` still runs before the clock is read and before anything is logged. The start log still comes before any rendering work.

Exceptions are the main edge case. In the search branch, a result with a non-null group, heading or event throws `IllegalArgumentException` from inside the loop. Today that escapes before the finish log is written. With the shared finish log placed after the switch, the throw still skips it, so a failed search render logs a start and no finish, as it does now. The comment about the abort remains true. I reword the `invoke` comment to speak of renderers rather than branches, since the branches are gone. The `create` comment now states the variant mapping explicitly.

Take variant 1 with an empty list, as the view model uses it through `coroutineScope`. Today it logs "Views render started at" plus the context, returns `INBOX`, `TODAY` and `UPCOMING` view items, and logs "Views render finished -> " plus the elapsed milliseconds. After the change the label resolves to "Views", the same three items are assigned to `rendered`, and the same two lines are logged. That caller's `coroutineScope(ListRenderCoroutine(lists as List<*>, null, 1) ...)` call compiles and behaves unchanged.

Take variant 0 with one result holding both a list and a task. Today the result is a two-element list with the `XListItem` first and the `TaskItem` second, bracketed by the "Search" logs. Now the `LinkedHashSet` is filled the same way and copied by `CollectionsKt.toList` into `rendered`. The same list comes back with the same logs around it. A result carrying a heading still fails with "Heading should be null" after the start log.

A test should pin four things. Variant 0 keeps de-duplication and list-before-task order. Variant 1 always leads with the three fixed views. Both variants log the exact start and finish texts. A search result with a group, heading or event still throws without a finish log. A further check should confirm that `create` on an instance built with a variant of, say, 2 yields a copy whose `variant` is 1.

@@ -51,43 +51,33 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                // A fresh instance per call keeps each run's L$0 and continuation separate while
-                // sharing the same items list.
-                ListRenderCoroutine listRenderCoroutine = new ListRenderCoroutine(this.items, continuation, 0);
-                listRenderCoroutine.L$0 = obj;
-                return listRenderCoroutine;
-            default:
-                ListRenderCoroutine listRenderCoroutine2 = new ListRenderCoroutine(this.items, continuation, 1);
-                listRenderCoroutine2.L$0 = obj;
-                return listRenderCoroutine2;
-        }
+        // A fresh instance per call keeps each run's L$0 and continuation separate while sharing
+        // the same items list. Any variant other than 0 is copied as 1, the views renderer.
+        ListRenderCoroutine listRenderCoroutine = new ListRenderCoroutine(this.items, continuation, this.variant == 0 ? 0 : 1);
+        listRenderCoroutine.L$0 = obj;
+        return listRenderCoroutine;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                // Runs synchronously to completion; neither branch suspends, so the returned value
-                // is the rendered list itself.
-                return ((ListRenderCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ListRenderCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Runs synchronously to completion; neither renderer suspends, so the returned value is
+        // the rendered list itself.
+        return ((ListRenderCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         int variant = this.variant;
         List list = this.items;
+        // Rethrows if the resumed value carries a failure, before any rendering work starts.
+        kotlin.ResultKt.throwOnFailure(obj);
+        // Both renderers share the timing logs; only the label in front differs.
+        String label = variant == 0 ? "Search" : "Views";
+        long currentTimeMillis = System.currentTimeMillis();
+        Timber.d(label + " render started at " + ((CoroutineScope) this.L$0).getCoroutineContext());
+        List rendered;
         switch (variant) {
             case 0:
-                // Rethrows if the resumed value carries a failure, before any rendering work
-                // starts.
-                kotlin.ResultKt.throwOnFailure(obj);
-                long currentTimeMillis = System.currentTimeMillis();
-                Timber.d("Search render started at " + ((CoroutineScope) this.L$0).getCoroutineContext());
                 // LinkedHashSet drops entries equal to ones already added and keeps
                 // first-insertion order.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
@@ -118,13 +108,10 @@
                         throw new IllegalArgumentException("Group should be null");
                     }
                 }
-                Timber.d("Search render finished -> " + (System.currentTimeMillis() - currentTimeMillis));
                 // Copies the set into a list, so an empty input yields an empty list.
-                return CollectionsKt.toList(linkedHashSet);
+                rendered = CollectionsKt.toList(linkedHashSet);
+                break;
             default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                long currentTimeMillis2 = System.currentTimeMillis();
-                Timber.d("Views render started at " + ((CoroutineScope) this.L$0).getCoroutineContext());
                 ArrayList arrayList = new ArrayList();
                 // The three fixed views always lead, so even an empty input returns three items.
                 arrayList.add(new ViewItem(ViewType.INBOX, null));
@@ -134,8 +121,10 @@
                 while (it2.hasNext()) {
                     arrayList.add(new XListItem((XList) it2.next(), true, true, true, true, false));
                 }
-                Timber.d("Views render finished -> " + (System.currentTimeMillis() - currentTimeMillis2));
-                return arrayList;
+                rendered = arrayList;
+                break;
         }
+        Timber.d(label + " render finished -> " + (System.currentTimeMillis() - currentTimeMillis));
+        return rendered;
     }
 }
